The parent app's main screen forgets where the user is. After rotating the device, or any other recreation, it throws away the open screen and shows the start-up one again: the dashboard, or homework or events when an extra asked for them. The drawer also never highlights the screen that is showing. Back ignores all of this. It asks to quit even when the drawer is open or when the user is several screens away from the dashboard. The selected screen should survive recreation and stay highlighted. Back should close the drawer first, then return to the dashboard, and only ask to quit from there.

Today onCreate has a single start-up branch and reaches it on every creation of the activity. It sets the action bar title to "Dashboard". It then checks the intent for the HOMEFRAGMENT or EVENTFRAGMENT extra and commits HomeworkFragment, NewsFragment or HomeFragment through updateDisplay. savedInstanceState is never read, and a comment in the file already admits it. So a rotation while Attendance is open rebuilds the activity and the title goes back to "Dashboard". The start-up branch then replaces whatever the fragment manager had restored with a fresh HomeFragment. The attendance screen is simply gone, and so is the title.

The drawer has a related gap. The activity remembers nothing about which screen is open. Each drawer case sets a title string and calls updateDisplay, and that is all. The only record of the open screen is the menu item the listener checks on selection. The start-up branch never checks any item. So after a fresh start, or after the homework extra, the drawer shows nothing highlighted.

Back is the third part of the same problem. onBackPressed never calls super and always builds the quit AlertDialog. With the drawer open, Back asks "Are you sure want to Quit App?" instead of closing the drawer. When the activity was opened on the homework screen by the extra, Back also offers to quit, with no way to reach the dashboard. I suspect that extra comes from HomeFragment, UploadImageFragment or a notification, since those build intents for MainActivity. There is no back stack, because updateDisplay uses replace without addToBackStack. So the activity itself has to decide what Back means.

All three needs come down to one missing piece of state: the drawer id of the screen now showing. I keep it in a field, currentNavItemId, that starts at R.id.nav_dashboard. One helper, markCurrent, is the only writer apart from the restore branch in onCreate, which reads the id back from the bundle. It stores the id and calls navigationView.setCheckedItem, so the highlight and the field cannot drift apart.

Next, the item-id-to-screen mapping moves out of the listener into showScreen(int itemId). Its switch picks the title and fragment for each drawer id and returns false for any id without a screen. Otherwise it sets the toolbar title first, as every case did, then calls updateDisplay and markCurrent. The listener keeps logout as its only explicit case and sends everything else through a default branch into showScreen. An unknown id still leaves the fragment alone and still closes the drawer, as before. I want one mapping rather than two copies of eleven cases because Back needs to open the dashboard in exactly the way the drawer does. A second copy of the title strings would drift from the first.

For recreation I add onSaveInstanceState. It stores currentNavItemId and the action bar title under two private keys. I store the title itself rather than rebuilding it from the id, because the events extra sets "Events " with a trailing space while the drawer item sets "Events". Rebuilding would quietly change what the user saw. In onCreate, the new first branch runs when there is saved state and the fragment manager has already put a fragment back into frame_container. It restores the id, sets the saved title if there is one, and checks the drawer item. It commits no fragment, because committing would throw away the restored screen.

I also check findFragmentById(R.id.frame_container) rather than trusting savedInstanceState alone. If the container came back empty, the old start-up path still runs and the user gets a screen instead of a blank frame. The support FragmentActivity restores fragments in super.onCreate, so by the time my branch runs the lookup should find them. A test should still confirm that.

The extra-driven branches keep their exact titles and fragments. They only gain a markCurrent call with nav_homework, nav_news or nav_dashboard, so the drawer highlights them. I deliberately do not send those branches through showScreen. Doing so would turn "Events " into "Events", and the existing screen test asserts titles from getSupportActionBar().getTitle(). The homework assertion expects exactly "Homework", and the drawer assertions expect each item's own title. Neither changes under the new lines.

onBackPressed becomes a short ladder. If drawerLayout.isDrawerOpen(Gravity.START) is true, it closes the drawer and stops. If currentNavItemId is not nav_dashboard, it calls showScreen(R.id.nav_dashboard) and stops. Only on the dashboard does it show the quit prompt. That prompt moves unchanged into confirmQuit, with the same message, the same OK that finishes and the same Cancel that dismisses. super is still not called, so fragments are still never popped, and the comment says so.

Take the first example. The user opens Attendance from the drawer and rotates. Under the current lines the new instance shows the dashboard with the title "Dashboard". Under the new lines the bundle holds nav_attendance and "Attendance", and the fragment manager returns AttendanceFragment to the frame. The title reads "Attendance" and the drawer has Attendance checked.

Now the second example. The activity starts with the HOMEFRAGMENT extra. Under the current lines the title is "Homework" and the first Back opens the quit dialog. Under the new lines the title is still "Homework" and nav_homework is checked. The first Back replaces the screen with a new HomeFragment titled "Dashboard". Only the second Back offers to quit. If the drawer happens to be open at that moment, the first Back just closes it.

A few edge cases need thought. onBackPressed only runs while the activity is resumed, so the updateDisplay commit it triggers cannot land after state is saved. getUserID relaunches the activity as a fresh task, so that path gets a null bundle and still goes through the start-up branch, as its comment promises. Logout also starts a new task and never touches currentNavItemId. The saved drawer id is a resource id, which is safe here because saved state does not survive an app update. If getTitle ever returns null, the title is not written, and on restore the "Dashboard" title set earlier in onCreate remains.

Several comments would become false, so I correct them. The header comment now says extras apply only on a fresh start and mentions the new Back behaviour. The start-up comment no longer claims that savedInstanceState is ignored. The listener comment describes the default branch. The updateDisplay comment now says that Back rebuilds the dashboard rather than returning to an old fragment.

A test should pin down five behaviours. Recreation after picking a drawer item keeps both that title and the checked item. Recreation after the EVENTFRAGMENT extra keeps "Events " with its space. Back with the drawer open only closes the drawer. Back from any non-dashboard screen lands on "Dashboard" with nav_dashboard checked. Back on the dashboard shows the quit dialog. The existing title assertions for drawer items and for the homework extra must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the parent app's navigation drawer and swaps one fragment at a time into frame_container,
- * with the toolbar title set to match. On start, intent extras pick the first fragment. Drawer
- * items switch screens, and logout clears the stored login state and restarts at LoginActivity.
+ * with the toolbar title set to match. On a fresh start, intent extras pick the first fragment,
+ * while a recreated activity keeps the screen and title it had. Drawer items switch screens, Back
+ * steps to the dashboard before offering to quit, and logout clears the stored login state and
+ * restarts at LoginActivity.
  * The change-student menu item opens a dialog that lists the saved UserModel accounts, and a
  * choice arrives through getUserID, which stores the student id and relaunches this activity so
  * every screen reloads for that student.
@@ -67,6 +69,19 @@
      */
     ArrayList<UserModel> getSelectArrayList = new ArrayList<>();
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open screen's drawer id and the
+     * toolbar title, so a recreated activity shows the same screen it had.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Drawer id of the screen now in frame_container; only markCurrent changes it, and
+     * onBackPressed uses it to step back to the dashboard before offering to quit.
+     */
+    private int currentNavItemId = R.id.nav_dashboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,24 +112,39 @@
         actionBarDrawerToggle.syncState();
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
 
-        // The extras are checked only for presence, not value; if both are set, HOMEFRAGMENT wins
-        // and shows the homework screen.
-        if(getIntent().hasExtra("HOMEFRAGMENT")) {
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null)
+        {
+            // The fragment manager has already put the previous fragment back into
+            // frame_container, so only the title and the drawer highlight are restored here;
+            // committing a new fragment would throw away the screen the user had open.
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_dashboard);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if(savedTitle != null)
+            {
+                toolbar.setTitle(savedTitle);
+            }
+            navigationView.setCheckedItem(currentNavItemId);
+        }
+        // On a fresh start the extras are checked only for presence, not value; if both are set,
+        // HOMEFRAGMENT wins and shows the homework screen.
+        else if(getIntent().hasExtra("HOMEFRAGMENT")) {
             toolbar.setTitle("Homework");
             updateDisplay(new HomeworkFragment());
+            markCurrent(R.id.nav_homework);
         }
         else if(getIntent().hasExtra("EVENTFRAGMENT")) {
             toolbar.setTitle("Events ");
             updateDisplay(new NewsFragment());
+            markCurrent(R.id.nav_news);
         }
         else
         {
             // The default path keeps the "Dashboard" title set above.
             updateDisplay(new HomeFragment());
-        }
-
-        // savedInstanceState is not checked, so every recreation of the activity commits a fresh
-        // fragment through the start-up branch above.
+            markCurrent(R.id.nav_dashboard);
+        }
+
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener()
         {
             @Override
@@ -122,64 +152,11 @@
             {
                 menuItem.setChecked(true);
 
-                // Each case sets the title before replacing the fragment, and an id with no case
-                // leaves the current fragment in place but still closes the drawer.
+                // Logout is the one item with no screen of its own; every other id goes through
+                // showScreen, and an id it does not know leaves the current fragment in place but
+                // still closes the drawer.
                 switch (menuItem.getItemId())
                 {
-                    case R.id.nav_homework:
-                        toolbar.setTitle("Homework");
-                        updateDisplay(new HomeworkFragment());
-                        break;
-
-                    case R.id.nav_attendance:
-                        toolbar.setTitle("Attendance");
-                        updateDisplay(new AttendanceFragment());
-                        break;
-
-                    case R.id.nav_exammodule:
-                        toolbar.setTitle("Exam Result");
-                        updateDisplay(new ExamModuleFragment());
-                        break;
-
-                    case R.id.nav_dashboard:
-                        toolbar.setTitle("Dashboard");
-                        updateDisplay(new HomeFragment());
-                        break;
-
-                    case R.id.nav_news:
-                        toolbar.setTitle("Events");
-                        updateDisplay(new NewsFragment());
-                        break;
-
-                    case R.id.nav_gallery:
-                        toolbar.setTitle("Gallery");
-                        updateDisplay(new GalleryFragment());
-                        break;
-
-                    case R.id.nav_contact:
-                        toolbar.setTitle("Contact Us");
-                        updateDisplay(new ContactFragment());
-                        break;
-
-                    case R.id.nav_feedback:
-                        toolbar.setTitle("Feedback");
-                        updateDisplay(new FeedbackFragment());
-                        break;
-
-                    case R.id.nav_aboutus:
-                        toolbar.setTitle("About Us");
-                        updateDisplay(new AboutUsFragment());
-                        break;
-
-                    case R.id.nav_timetable:
-                        toolbar.setTitle("Time Table");
-                        updateDisplay(new TimeTableFragment());
-                        break;
-
-                    case R.id.nav_profile:
-                        toolbar.setTitle("Profile");
-                        updateDisplay(new ProfileFragment());
-                        break;
 
                     // Resets the login flag, the stored student value and the saved account list
                     // before leaving, so the next start finds no logged-in session.
@@ -193,6 +170,10 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                         break;
+
+                    default:
+                        showScreen(menuItem.getItemId());
+                        break;
                 }
 
                 menuItem.setChecked(true);
@@ -222,11 +203,98 @@
         nav_Menu.invalidate();
     }
 
+    /**
+     * Opens the screen that belongs to a drawer item: sets the toolbar title, replaces the
+     * fragment and marks the item as current. Returns false, changing nothing, for an id that has
+     * no screen, such as nav_logout.
+     */
+    private boolean showScreen(int itemId)
+    {
+        String title;
+        Fragment fragment;
+
+        switch (itemId)
+        {
+            case R.id.nav_homework:
+                title = "Homework";
+                fragment = new HomeworkFragment();
+                break;
+
+            case R.id.nav_attendance:
+                title = "Attendance";
+                fragment = new AttendanceFragment();
+                break;
+
+            case R.id.nav_exammodule:
+                title = "Exam Result";
+                fragment = new ExamModuleFragment();
+                break;
+
+            case R.id.nav_dashboard:
+                title = "Dashboard";
+                fragment = new HomeFragment();
+                break;
+
+            case R.id.nav_news:
+                title = "Events";
+                fragment = new NewsFragment();
+                break;
+
+            case R.id.nav_gallery:
+                title = "Gallery";
+                fragment = new GalleryFragment();
+                break;
+
+            case R.id.nav_contact:
+                title = "Contact Us";
+                fragment = new ContactFragment();
+                break;
+
+            case R.id.nav_feedback:
+                title = "Feedback";
+                fragment = new FeedbackFragment();
+                break;
+
+            case R.id.nav_aboutus:
+                title = "About Us";
+                fragment = new AboutUsFragment();
+                break;
+
+            case R.id.nav_timetable:
+                title = "Time Table";
+                fragment = new TimeTableFragment();
+                break;
+
+            case R.id.nav_profile:
+                title = "Profile";
+                fragment = new ProfileFragment();
+                break;
+
+            default:
+                return false;
+        }
+
+        // The title is set before the fragment is replaced, as each drawer item always did.
+        toolbar.setTitle(title);
+        updateDisplay(fragment);
+        markCurrent(itemId);
+        return true;
+    }
+
+    /**
+     * Records which drawer item's screen is showing and highlights that item in the drawer.
+     */
+    private void markCurrent(int itemId)
+    {
+        currentNavItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+    }
+
 
     /**
      * replace removes whatever fragment sits in frame_container, and with no addToBackStack the
-     * old fragment cannot be returned to; commit only schedules the change, and committing after
-     * the state is saved throws IllegalStateException.
+     * old fragment cannot be returned to, so Back builds a fresh dashboard instead; commit only
+     * schedules the change, and committing after the state is saved throws IllegalStateException.
      */
     private void updateDisplay(Fragment fragment)
     {
@@ -236,6 +304,22 @@
                 = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Keeps the open screen's drawer id and title so onCreate can restore them when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+        CharSequence title = getSupportActionBar().getTitle();
+        if(title != null)
+        {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -321,11 +405,32 @@
     }
 
     /**
-     * super is never called, so Back always asks before quitting and never pops fragments; OK
-     * finishes the activity and Cancel only closes the prompt.
+     * Back first closes an open drawer, then returns from any other screen to the dashboard, and
+     * only on the dashboard asks before quitting; super is never called, so fragments are never
+     * popped.
      */
     @Override
     public void onBackPressed()
+    {
+        if(drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        if(currentNavItemId != R.id.nav_dashboard)
+        {
+            showScreen(R.id.nav_dashboard);
+            return;
+        }
+
+        confirmQuit();
+    }
+
+    /**
+     * Asks before quitting; OK finishes the activity and Cancel only closes the prompt.
+     */
+    private void confirmQuit()
     {
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
         alertDialog.setMessage("Are you sure want to Quit App?");
